In the delivery sound screen, the code that turns the card into a picture says the same things more than once. The download and share taps each spell out the whole capture sequence, the four card margins are written out separately for the framed and the normal look, and the step that returns the captured picture goes through an extra layer of waiting that adds nothing. A change to any of these has to be repeated by hand and can easily drift. Simplify this path so each rule is stated once, with the saved and shared pictures and the on-screen card staying as they are.

The two listeners in btnOnClick are the clearest repetition. Each launches a main-thread coroutine on lifecycleScope, calls goneBtnForScreen(false), skips a null result and hands the bitmap to ImageShareHelper. The only real difference is the last call: saveImage with the download button, or shareImage with the tapped view. Everything before that, even the comment, is a copy, so anyone who later wants to change how a capture starts has to remember both places.

The margins have the same problem on a smaller scale. Both branches of goneBtnForScreen fetch the layout params of layoutFunMain, cast them to FrameLayout.LayoutParams and assign left, top, bottom and right in four lines. One branch uses dpToPx(0) and the other dpToPx(40), always the same number on all four sides. What the code means is that the card has one uniform margin, but it says so in eight assignments, and a typo in one of them would give a lopsided picture.

The end of goneBtnForScreen is awkward in a different way. It creates a CompletableDeferred, launches a fresh coroutine on Dispatchers.Main, and inside it either completes the deferred with null or calls getBitmapFromView and completes it with that result. It then awaits the deferred. But goneBtnForScreen is already a suspend function, and so is getBitmapFromView, since it is called from that coroutine and its value is used directly. The deferred only carries a value from one suspend call to another, which a plain return does by itself.

The extra launch does not buy the right thread either. The function changes backgrounds, margins and visibility before it reaches that point, so its caller must already be on the main thread, and the click listeners launch with Dispatchers.Main. Calling getBitmapFromView straight from the function body therefore stays on the same dispatcher. The restore case becomes an early return of null, which is all the inner coroutine does for it today.

For the listeners I want one private function that owns the launch, the capture and the null check, and takes the final step as a lambda. I make that lambda a suspend one on purpose. Today the helper calls sit inside the coroutine body, where a suspending call is allowed, and keeping that property means the calls keep the same context whatever the helper does internally. The download listener goes on passing binding.btnFunDownload rather than the clicked view, so the argument and its type are exactly what saveImage receives now.

For the margins, a small private function that takes the size in pixels is enough. I leave the dpToPx call at each branch, so 0 and 40 stay next to the look they belong to, and the shared function only does the cast and the four assignments. I considered setMargins on the params, which would be shorter still, but it also deals with relative start and end margins, while the present code writes only the four plain fields. Assigning the fields keeps the effect the same without having to check the layout for relative margins.

I also considered folding the two branches of goneBtnForScreen into one set of statements driven by ok. That is tempting, because the branches mirror each other, but the mirror is not exact: the buttons go invisible rather than gone for the picture, and the app icon is conditional. Mixing those exceptions into a flattened version would make the function harder to read while I am also changing how it returns. The branches stay, and only the block that is truly identical in shape moves out.

Take a tap on share. At present the listener launches, goneBtnForScreen(false) applies the framed look with dpToPx(40) on each side, then an inner coroutine fetches the bitmap and completes a deferred, and shareImage(view, it) runs if the bitmap is not null. With the new lines the listener passes the share step along, the margin is still dpToPx(40) on all four sides, and the bitmap comes back directly from getBitmapFromView. If dpToPx(40) gives 120 on some device, left, top, right and bottom are 120 before and after. A null result still leads to no share call.

The other input is goneBtnForScreen(true). Today it clears the background, sets the four margins to dpToPx(0), flips the visibilities, and then launches a coroutine only to complete the deferred with null, so the caller suspends for a trip through the main dispatcher before getting its null. After the change it performs the same view updates and returns null at once. The result is the same; the caller merely resumes a little sooner, and nothing in the restore needs that pause, since the view changes are already made by then.

Cancellation deserves a thought, because the inner coroutine runs in a scope of its own and is not tied to the fragment. When lifecycleScope is cancelled during a capture, the outer await stops and no save or share follows. With the direct call, the wait inside getBitmapFromView is what gets cancelled, and again nothing is saved or shared. That function probably does its drawing in a separate scope, so the picture work and the restore would still run to their end as they do now; that has to be confirmed before relying on it, and I leave that function alone.

The signature and name of goneBtnForScreen stay, because it is public and getBitmapFromView calls back into it. The two new functions are private, so they add nothing to the surface of the fragment, and DeliveryOthersActivity, which just constructs it with no arguments, is unaffected. The comment at the top of the file does need mending: it says both functions wait on a CompletableDeferred, and afterwards only getBitmapFromView does.

A test worth having would drive the fragment and pin the observable contract. After goneBtnForScreen(false) starts, all four margins of layoutFunMain equal dpToPx(40) and both buttons are invisible; goneBtnForScreen(true) returns null, with the margins back at dpToPx(0) and the buttons visible. Each button should lead to exactly one call of its own helper with the captured bitmap, and to none when the capture is null. Those checks hold for the present code as well, which is the point of a change that only simplifies.

@@ -3,7 +3,7 @@
  * helper. Content arrives as a string map from the activity-scoped view model and fills the text
  * views. Tapping download or share switches the card to a framed look, captures it to a bitmap
  * after a one-second wait, restores the normal look and passes the bitmap on. goneBtnForScreen and
- * getBitmapFromView call each other in that order, each waiting on a CompletableDeferred.
+ * getBitmapFromView call each other in that order, and the latter waits on a CompletableDeferred.
  */
 package lib.wordbit.delivery.others
 
@@ -55,22 +55,28 @@
      */
     fun btnOnClick(){
         binding.btnFunDownload.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.Main) {
-                //공유 버튼 지워짐
-                val capture = goneBtnForScreen(false)
-                capture?.let {
-                    ImageShareHelper.saveImage(binding.btnFunDownload, it)
-                }
+            captureCard { bitmap ->
+                ImageShareHelper.saveImage(binding.btnFunDownload, bitmap)
             }
         }
 
         binding.btnFunShare.setOnClickListener { view ->
-            lifecycleScope.launch(Dispatchers.Main) {
-                //공유 버튼 지워짐
-                val capture = goneBtnForScreen(false)
-                capture?.let {
-                    ImageShareHelper.shareImage(view, it)
-                }
+            captureCard { bitmap ->
+                ImageShareHelper.shareImage(view, bitmap)
+            }
+        }
+    }
+
+    /**
+     * Captures the card in its framed look and passes the bitmap to onCaptured on the main thread.
+     * onCaptured is not called when the capture is null.
+     */
+    private fun captureCard(onCaptured: suspend (Bitmap) -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            //공유 버튼 지워짐
+            val capture = goneBtnForScreen(false)
+            capture?.let {
+                onCaptured(it)
             }
         }
     }
@@ -121,11 +127,7 @@
     suspend fun goneBtnForScreen(ok : Boolean) : Bitmap? {
         if(ok){
             binding.layoutFunMain.background = null
-            val params = binding.layoutFunMain.layoutParams as FrameLayout.LayoutParams
-            params.leftMargin = TextJoiner.dpToPx(0)
-            params.topMargin = TextJoiner.dpToPx(0)
-            params.bottomMargin = TextJoiner.dpToPx(0)
-            params.rightMargin = TextJoiner.dpToPx(0)
+            setCardMargin(TextJoiner.dpToPx(0))
 
             binding.imageLogo.isGone = true
             binding.imgAppIcon.isGone = true
@@ -145,32 +147,31 @@
             // shift in the picture.
             binding.btnFunDownload.isInvisible = true
             binding.btnFunShare.isInvisible = true
-            val params = binding.layoutFunMain.layoutParams as FrameLayout.LayoutParams
-            params.leftMargin = TextJoiner.dpToPx(40)
-            params.topMargin = TextJoiner.dpToPx(40)
-            params.bottomMargin = TextJoiner.dpToPx(40)
-            params.rightMargin = TextJoiner.dpToPx(40)
+            setCardMargin(TextJoiner.dpToPx(40))
             binding.layoutFunMain.setBackgroundResource(R.drawable.bg_delivery_shape)
             binding.textShare.isVisible = true
             binding.lineShare.isVisible = true
         }
 
-        // The result comes back through a separate main-thread coroutine, so awaiting here
-        // suspends the caller until the capture finishes about a second later.
-        var screenCaptureImage = CompletableDeferred<Bitmap?>()
-        CoroutineScope(Dispatchers.Main).launch {
-            if(ok){
-                // Restoring the layout needs no capture
-                screenCaptureImage.complete(null)
-                return@launch
-            }
-
-            val screenCapture = getBitmapFromView(binding.layoutFunScroll,
-                binding.layoutFunScroll.getChildAt(0).width, binding.layoutFunScroll.getChildAt(0).height)
-
-            screenCaptureImage.complete(screenCapture)
-        }
-        return screenCaptureImage.await()
+        // Restoring the layout needs no capture
+        if(ok){
+            return null
+        }
+
+        // Suspends the caller until the capture finishes about a second later.
+        return getBitmapFromView(binding.layoutFunScroll,
+            binding.layoutFunScroll.getChildAt(0).width, binding.layoutFunScroll.getChildAt(0).height)
+    }
+
+    /**
+     * Gives the card the same margin, in pixels, on all four sides.
+     */
+    private fun setCardMargin(margin: Int) {
+        val params = binding.layoutFunMain.layoutParams as FrameLayout.LayoutParams
+        params.leftMargin = margin
+        params.topMargin = margin
+        params.bottomMargin = margin
+        params.rightMargin = margin
     }
 
 
